The favourite film types and hobby rows join their labels with a single space. When a label itself contains spaces, such as "Science Fiction" next to "Romance", the row reads as one run of words. Screens should be able to choose a clearer separator, with today's single space kept as the default.

The private static labels helper turns the chosen codes into localized names through OptionLists.buildLocalizedLabels and joins them with TextUtils.join(" ", labels). The space is hard-coded. This helper probably fills both the film type row and the hobby row. Once a picker offers multi-word names, the reader cannot tell where one choice ends and the next begins. Two labels "Science Fiction" and "Romance" become "Science Fiction Romance", which looks like three or even one entry.

I want the host to be able to choose the separator while the default output stays exactly as it is. A public setter that behaves like setVm and setSkin fits the class best: it stores the value, sets dirty bit 1 and calls requestRebind, so the next pass rewrites both rows. I do not want a new layout variable routed through setVariable, because that would need a new BR id that the layout does not declare. Making the helper take a third argument would mean touching every call site in executeBindings. It is simpler to drop static from labels and have it read an instance field mLabelSeparator that starts as " ". With no setter call, "A B" stays "A B".

A null separator is the edge case to handle. TextUtils.join would write the text "null" between labels, so the setter maps null back to the single space. An empty string is accepted and gives "AB", which is the caller's choice. A null label list still gives null text, and an empty list still gives an empty string, whatever separator is set. The comment inside labels currently says the labels are joined by single spaces, so it has to describe the separator instead. The field is read on the pass that runs after the setter requests a rebind, and no listener or registration changes.

A test should check four things. By default, "Science Fiction" and "Romance" give "Science Fiction Romance". After setLabelSeparator(", ") the same labels give "Science Fiction, Romance". setLabelSeparator(null) brings back the space. The setter makes hasPendingBindings report true until executeBindings runs.

@@ -121,6 +121,11 @@
     protected AccountInfoViewModel mVm;
     @Nullable
     protected Object mSkin;
+    /**
+     * Placed between the film type and hobby labels; a single space unless set otherwise.
+     */
+    @NonNull
+    private String mLabelSeparator = " ";
     /**
      * Starts with all bits set, so hasPendingBindings reports true before the first bind. After
      * that only bit 1 is ever set, and executeBindings clears the whole value.
@@ -271,6 +276,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what goes between the film type and hobby labels, for example ", " when labels contain
+     * spaces. Null restores the single space.
+     */
+    public void setLabelSeparator(@Nullable String separator) {
+        this.mLabelSeparator = separator == null ? " " : separator;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Which field changed is ignored: the only registered slot is 0, and any change there
@@ -318,11 +335,12 @@
     }
 
     /** The names of the chosen codes, as the pickers show them (their strings are the prefix and the code). */
-    private static String labels(String prefix, java.util.List<String> codes) {
+    private String labels(String prefix, java.util.List<String> codes) {
         java.util.List<String> labels = OptionLists.buildLocalizedLabels(prefix, codes);
-        // A null label list gives null text. Otherwise the labels are joined by single spaces: two
-        // labels A and B become "A B", and an empty list becomes an empty string.
-        return labels == null ? null : TextUtils.join(" ", labels);
+        // A null label list gives null text. Otherwise the labels are joined by mLabelSeparator, a
+        // single space by default: two labels A and B become "A B" (or "A, B" with ", "), and an
+        // empty list becomes an empty string.
+        return labels == null ? null : TextUtils.join(mLabelSeparator, labels);
     }
 
     /** Opens the screen that edits a row; the info reloads when it comes back. */
